When a report succeeds, the report sheet shows a toast and closes, but the screen that opened it never learns that this happened. That screen therefore cannot hide the reported message, disable its report action or refresh anything. A caller should be able to ask, when creating the sheet, for a fragment result under a key it chooses. The result should carry the channel, the message, and whether the message or its sender was reported. It should arrive only after a successful report. Callers that do not ask for it, including Java ones, must see no difference.

Today the successful end of a report is purely visual. In renderState, a confirmed status leads to a toast, the one for a user report reading "User reported successfully", and then to dismiss(). Nothing is sent back to whoever showed the sheet. The opener can at most notice that the sheet has gone, and that looks the same whether the user sent a report or swiped the sheet away.

The sheet already holds what a host would want to know. newInstance receives the channel, the message and the two flags, and the success branch runs at the exact moment when the report is known to have been accepted. What is missing is a channel back to the host, so I want to add one there and leave the reporting flow itself alone.

I considered a callback property on the fragment, but a lambda set after newInstance is lost when the system recreates the fragment, and the host would then silently stop hearing about reports. newInstance already puts everything into the arguments Bundle, which survives recreation. A result key stored there behaves the same way, and the fragment library's setFragmentResult is made for this kind of reply. It also holds the result if the host is not started at that moment.

The key is optional and chosen by the caller instead of being one fixed constant. With a fixed key the sheet would publish for every caller, and a result that nobody listens for stays in the FragmentManager until some later listener on the same key picks it up. When the key is null, nothing is published, so a caller that does not opt in leaves nothing behind. A host that opens the sheet from two places can also use two keys to tell the replies apart.

Compatibility with Java needs care. ReportBlockTest calls ReportBlockBottomSheetFragment.Companion.newInstance with four arguments, and a Kotlin default value alone would not give Java a four-argument method. I therefore mark newInstance with @JvmOverloads, which keeps that signature available next to the five-argument one. The names under which the payload is stored become public constants, because hosts have to read the Bundle with them.

For the payload I reuse putParcelable for the channel and the message, just as they are passed in, so I make no assumption about the types of their ids. A single Boolean is enough for the kind of report. The final else returns before the result is sent, so false can only mean that the sender was reported. If both flags are true, the result carries true, which fits the file's rule that reportMessage wins. I send the result before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use.

Take newInstance(channel, message, false, true) and a confirmed status. Under the present lines the user sees "User reported successfully", the sheet closes and the host receives nothing; with the new lines that four-argument call does exactly the same. If the host adds "report_result" as a fifth argument, the toast and the closing stay, and a listener on "report_result" receives a Bundle with the channel, the message and RESULT_IS_REPORT_MESSAGE set to false. With true, false as the flags and the same key, that value is true.

A test should register a listener on the FragmentManager that shows the sheet, drive the view model to a confirmed status, and check all three values for both kinds of report. It should also pin down the silent cases: no result without a key, and none when the sheet is dismissed before any report is confirmed. The existing four-argument call from Java already guards the old signature at compile time. One thing to check is that the project's fragment library version offers setFragmentResult, which it probably does.

@@ -5,7 +5,8 @@
  * title and button text. The view model's replies come back through renderState. A Loaded state
  * that carries reasons fills the list and expands the sheet. A Loaded state that carries a true
  * status confirms the report and closes the sheet. onSubmitClicked turns the adapter's selected
- * reasons into a ReportMessage or ReportUser event.
+ * reasons into a ReportMessage or ReportUser event. A caller that passes a result key to
+ * newInstance also receives a fragment result once the report is confirmed.
  */
 package com.community.fragments
 
@@ -42,11 +43,27 @@
 
     companion object {
 
+        /** Result entry holding the channel that was passed to newInstance. */
+        const val RESULT_CHANNEL = "CHANNEL"
+
+        /** Result entry holding the message that was passed to newInstance. */
+        const val RESULT_MESSAGE = "MESSAGE"
+
+        /** Result entry that is true for a reported message and false for a reported sender. */
+        const val RESULT_IS_REPORT_MESSAGE = "IS_REPORT_MESSAGE"
+
+        /**
+         * When resultKey is given, a successful report is also sent as a fragment result under
+         * that key, through the FragmentManager that shows this sheet. Closing the sheet without
+         * a successful report sends nothing.
+         */
+        @JvmOverloads
         fun newInstance(
             channel: Channel?,
             reportMessage: MessageModel?,
             isReportMessage: Boolean?,
-            isReportUser: Boolean?
+            isReportUser: Boolean?,
+            resultKey: String? = null
         ): ReportBlockBottomSheetFragment {
             return ReportBlockBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -56,6 +73,8 @@
                     // value for both keys.
                     putBoolean("IS_REPORT_MESSAGE", isReportMessage ?: false)
                     putBoolean("IS_REPORT_USER", isReportUser ?: false)
+                    // A null key means that the caller wants no result.
+                    putString("RESULT_KEY", resultKey)
                 }
             }
         }
@@ -111,6 +130,16 @@
                                 )
                             else
                                 return
+                            // The result is sent before dismiss, while the fragment is still
+                            // attached to its FragmentManager.
+                            arguments?.getString("RESULT_KEY")?.let { resultKey ->
+                                val result = Bundle().apply {
+                                    putParcelable(RESULT_CHANNEL, channel)
+                                    putParcelable(RESULT_MESSAGE, message)
+                                    putBoolean(RESULT_IS_REPORT_MESSAGE, reportMessage)
+                                }
+                                parentFragmentManager.setFragmentResult(resultKey, result)
+                            }
                             dismiss()
                         }
                     }
